The encoder repeats the same few steps by hand. Every place that stores an output byte carries its own check for a full block and its own position variable, and the invalid-character error assembles its message four times over with only the wording changed. A slip in one copy would corrupt output only when a character happens to straddle a block boundary, which is hard to spot. Each of these steps should exist once, so the UTF-8 bit arithmetic is easy to read. Encoded bytes, exception types and message texts must stay exactly as they are.

The encode method does two jobs at once. One is the UTF-8 arithmetic, which decides which bits of a character go into which byte. The other is output bookkeeping: is there room in the current block, and if not, fetch another one and start again at index 0. The second job is written out in full at each point where a byte may land on a boundary, and it takes up far more lines than the first.

Counting the copies, I find six. One sits ahead of the multi-byte branches, two are inside the four-byte case, one is in the three-byte case, one precedes the shared final byte, and one is in the ASCII path. Each compares a position with blockEnd, calls builder.j(), refreshes blockEnd and resets the position. The only difference is the name of the position, which is outputPtr, secondPtr, thirdPtr or lastPtr depending on how far into the sequence the code is.

Those names are the real hazard. They all mean the next free index, yet each copy has to reset the right one and the following store has to use the right one. If someone resets outputPtr where secondPtr is needed, short texts still encode correctly, and the error shows only when a sequence meets the end of a block. I see no such mistake in the present lines, so this is about making it impossible and not about repairing a wrong result.

The cause is that the write position and the block are locals of encode. A Java method cannot hand back both a new array and a new index without some carrier, so the check cannot move into a helper while the state stays local. I therefore make the block and outputPtr private fields and give the encoder one small method, appendByte, that checks for room, fetches a block if needed, stores the byte and advances.

I considered a narrower helper that only fetches the next block and leaves the index handling with the caller. It would shorten each copy by a line or so, but every caller would still reset its own position, and that is precisely the part that is easy to get wrong. I also considered encoding into one array sized for the worst case. That would drop the block scheme the recycler provides and change how memory is used, which is much more than a tidy-up.

The moment at which a new block is requested matters. Today the check runs just before a store, never just after one, so a text whose last byte lands in the last slot asks for nothing more and the recycler is given the full block length as the fill level. appendByte keeps that order: it tests outputPtr against the block length first and only then writes. Checking after the write would leave an empty extra block and a fill level of 0 in that case, and I do not want to rely on how the recycler treats that.

Take the euro sign, 0x20AC, when the current block has a single free slot. Under the present lines the first byte, 226, goes into that slot, secondPtr equals blockEnd, a new block arrives, secondPtr becomes 0, 130 goes to index 0, and the shared step puts 172 at index 1, leaving outputPtr at 2. Under the new lines three calls to appendByte receive 226, 130 and 172. The first fills the slot, the second finds the block full and restarts at 0, the third writes at 1, and outputPtr is again 2.

For 0x1F600 the four values are 240, 159, 152 and 128. At present they pass through outputPtr, secondPtr, thirdPtr and lastPtr with a check between each pair. Afterwards they are three consecutive calls in the surrogate branch and one in the shared step. I keep that shared step for the low six bits, because all the multi-byte branches end in the same expression and spelling it out per branch would bring back a small repetition.

One ordering detail shifts. The room check ahead of the branches currently runs before the character is classified, so a new block may be fetched before a malformed surrogate is refused. With the check tied to the store, the refusal probably comes first and no block is fetched for it. A caller gets the same exception either way. The next call begins with builder.n() again, which presumably puts the recycler back at its starting point just as it has to today.

Holding the block in a field has a consequence of its own: the encoder would keep a reference to it between calls. Whether the recycler retains or releases that array is its own business, so I clear the field once the result has been produced. After an exception the reference lingers until the next call replaces it, which is harmless because encode assigns both fields before it writes anything. The encoder is kept per thread and already carries its recycler as instance state, so two more fields do not alter how it may be shared.

There is a cost to admit. ASCII text now makes a method call per character and works through fields instead of locals. The method is tiny and private, so the runtime will probably inline it, and I accept what remains in exchange for a single write path. Keeping locals for ASCII alone would mean copying the state back and forth around every multi-byte character, which is the sort of bookkeeping I am trying to get rid of. If this path turns out to be hot, measuring it is the right next step.

The same habit shows in throwInvalidChar. Its four branches each create a StringBuilder, append a lead-in, the hex value and an ending, and throw. Only the lead-in and the ending vary, so the branches can choose those two strings and a single throw at the end can join them. The order of the comparisons must stay, since the first one catches values above 1114111 before the surrogate ranges are looked at. For 0xD83D the message is "Unmatched first part of surrogate pair (0xd83d)" before and after, and for 0x110000 it still ends with the remark about the 0x10FFFF maximum.

A few comments need care. The header says builder.j() supplies the new block, which would no longer match where that happens, so it should point at appendByte. The remark that space is checked before choosing a branch becomes false and gives way to one about the final byte being shared. The comment at the shared step mentions its own block check, which goes too. The note about both loops ending with outputPtr just past the last byte still holds, as outputPtr keeps its name and meaning.

Tests should concentrate on the boundary. For two-, three- and four-byte characters I would pad with ASCII so that the sequence starts at each possible distance from the end of the first block, and compare the result with String.getBytes in UTF-8. A text that exactly fills a block, one that is a byte longer, and an empty one cover the fill level. A lone high surrogate and a lone low surrogate should pin the exact messages, followed by a normal encode on the same instance to show that a failed call leaves nothing behind.

@@ -2,8 +2,8 @@
  * Encodes a String into UTF-8 bytes, writing into blocks from the b_2 held in recycler, which is
  * created on first use and kept. Chars up to 0x7F are copied as single bytes, chars below 0x800 as
  * two bytes, other non-surrogates as three, and a surrogate pair joined by combineSurrogates as
- * four. Whenever a write position reaches the block end, builder.j() supplies a new block and
- * writing restarts at index 0. getInstance keeps one encoder per thread behind a SoftReference.
+ * four. Every byte goes through appendByte, which takes a new block from the recycler when the
+ * current one is full. getInstance keeps one encoder per thread behind a SoftReference.
  */
 package app.json;
 
@@ -17,6 +17,9 @@
    protected static final ThreadLocal bufferCache;
    protected b_2 recycler;
    protected final char[] escapeBuffer = new char[6];
+   // The block that encode is filling, and the index in it of the next byte to write.
+   private byte[] block;
+   private int outputPtr;
 
    public Utf8Encoder() {
       char[] buffer = this.escapeBuffer;
@@ -42,32 +45,37 @@
     * encoding that follows.
     */
    private void throwInvalidChar(int codePoint) {
-      StringBuilder message;
+      String prefix;
+      String suffix;
       if (codePoint > 1114111) {
-         message = new StringBuilder();
-         message.append("Illegal character point (0x");
-         message.append(Integer.toHexString(codePoint));
-         message.append(") to output; max is 0x10FFFF as per RFC 4627");
-         throw new IllegalArgumentException(message.toString());
+         prefix = "Illegal character point (0x";
+         suffix = ") to output; max is 0x10FFFF as per RFC 4627";
       } else if (codePoint < '\ud800') {
-         message = new StringBuilder();
-         message.append("Illegal character point (0x");
-         message.append(Integer.toHexString(codePoint));
-         message.append(") to output");
-         throw new IllegalArgumentException(message.toString());
+         prefix = "Illegal character point (0x";
+         suffix = ") to output";
       } else if (codePoint <= '\udbff') {
-         message = new StringBuilder();
-         message.append("Unmatched first part of surrogate pair (0x");
-         message.append(Integer.toHexString(codePoint));
-         message.append(")");
-         throw new IllegalArgumentException(message.toString());
+         prefix = "Unmatched first part of surrogate pair (0x";
+         suffix = ")";
       } else {
-         message = new StringBuilder();
-         message.append("Unmatched second part of surrogate pair (0x");
-         message.append(Integer.toHexString(codePoint));
-         message.append(")");
-         throw new IllegalArgumentException(message.toString());
-      }
+         prefix = "Unmatched second part of surrogate pair (0x";
+         suffix = ")";
+      }
+
+      throw new IllegalArgumentException(prefix + Integer.toHexString(codePoint) + suffix);
+   }
+
+   /**
+    * Stores the low eight bits of value at outputPtr. A full block is replaced only when another
+    * byte has to be written, so text that exactly fills a block asks for no further one.
+    */
+   private void appendByte(int value) {
+      if (this.outputPtr >= this.block.length) {
+         this.block = this.recycler.j();
+         this.outputPtr = 0;
+      }
+
+      this.block[this.outputPtr] = (byte)value;
+      ++this.outputPtr;
    }
 
    /**
@@ -100,10 +108,9 @@
 
       // Empty input skips the loop and returns with outputPtr at 0.
       int inputEnd = text.length();
-      byte[] block = builder.n();
-      int blockEnd = block.length;
+      this.block = builder.n();
+      this.outputPtr = 0;
       int inputPtr = 0;
-      int outputPtr = 0;
 
       mainLoop:
       while (inputPtr < inputEnd) {
@@ -114,22 +121,13 @@
          // multi-byte branches.
          while (true) {
             if (ch > '\u007f') {
-               // Every multi-byte sequence writes its first byte at outputPtr, so space is checked
-               // before choosing a branch.
-               if (outputPtr >= blockEnd) {
-                  block = builder.j();
-                  blockEnd = block.length;
-                  outputPtr = 0;
-               }
-
-               int lastPtr;
+               // Each branch writes all bytes but the last, which the shared step below adds.
                int codePoint;
                // Example 0xE9 (233): 233 >> 6 | 192 is 195, and 233 & 63 | 128 is 169, giving the
                // bytes 0xC3 0xA9.
                if (ch < '\u0800') {
                   // two-byte sequence
-                  lastPtr = outputPtr + 1;
-                  block[outputPtr] = (byte)(ch >> 6 | 192);
+                  this.appendByte(ch >> 6 | 192);
                   codePoint = ch;
                   inputPtr = nextPtr;
                } else if (ch >= '\ud800' && ch <= '\udfff') {
@@ -154,81 +152,45 @@
 
                   // For 0x1F600 the four bytes are 240, 159, 152 and 128, and the last one is
                   // written by the shared step below.
-                  int secondPtr = outputPtr + 1;
-                  block[outputPtr] = (byte)(codePoint >> 18 | 240);
-                  if (secondPtr >= blockEnd) {
-                     block = builder.j();
-                     blockEnd = block.length;
-                     secondPtr = 0;
-                  }
-
-                  int thirdPtr = secondPtr + 1;
-                  block[secondPtr] = (byte)(codePoint >> 12 & 63 | 128);
-                  if (thirdPtr >= blockEnd) {
-                     block = builder.j();
-                     blockEnd = block.length;
-                     thirdPtr = 0;
-                  }
-
-                  lastPtr = thirdPtr + 1;
-                  block[thirdPtr] = (byte)(codePoint >> 6 & 63 | 128);
+                  this.appendByte(codePoint >> 18 | 240);
+                  this.appendByte(codePoint >> 12 & 63 | 128);
+                  this.appendByte(codePoint >> 6 & 63 | 128);
                } else {
                   // three-byte sequence
-                  int secondPtr = outputPtr + 1;
                   // For 0x20AC, 2 | 224 gives 226 and 2 | 128 gives 130 here, and 44 | 128 gives
                   // 172 in the shared step below.
-                  block[outputPtr] = (byte)(ch >> 12 | 224);
-                  if (secondPtr >= blockEnd) {
-                     block = builder.j();
-                     blockEnd = block.length;
-                     secondPtr = 0;
-                  }
-
-                  lastPtr = secondPtr + 1;
-                  block[secondPtr] = (byte)(ch >> 6 & 63 | 128);
+                  this.appendByte(ch >> 12 | 224);
+                  this.appendByte(ch >> 6 & 63 | 128);
                   codePoint = ch;
                   inputPtr = nextPtr;
                }
 
-               // Every multi-byte case ends here with its low six bits, after its own block check.
-               if (lastPtr >= blockEnd) {
-                  block = builder.j();
-                  blockEnd = block.length;
-                  lastPtr = 0;
-               }
-
-               outputPtr = lastPtr + 1;
-               block[lastPtr] = (byte)(codePoint & 63 | 128);
+               // Every multi-byte case ends here with its low six bits.
+               this.appendByte(codePoint & 63 | 128);
                // The outer loop resumes at inputPtr, which each multi-byte branch has already
                // advanced past the consumed chars.
                continue mainLoop;
             }
 
-            if (outputPtr >= blockEnd) {
-               block = builder.j();
-               blockEnd = block.length;
-               outputPtr = 0;
-            }
-
-            int afterPtr = outputPtr + 1;
-            block[outputPtr] = (byte)ch;
+            this.appendByte(ch);
             // When an ASCII run reaches the end of the input, this break and the outer one below
             // leave both loops with outputPtr just past the last byte.
             if (nextPtr >= inputEnd) {
-               outputPtr = afterPtr;
                break;
             }
 
             ch = text.charAt(nextPtr);
             ++nextPtr;
-            outputPtr = afterPtr;
          }
 
          break;
       }
 
       // The recycler receives the fill level of the current block and produces the returned bytes.
-      return this.recycler.i(outputPtr);
+      byte[] encoded = this.recycler.i(this.outputPtr);
+      // Whether the block is kept for the next call is left to the recycler alone.
+      this.block = null;
+      return encoded;
    }
 
    static {
